The name dialogs silently cut what the player enters. The player name and the new name are limited to 10 characters and the school name to 16. The Swing dialog, though, accepts any amount of typed or pasted text. A longer name is then quietly shortened after OK, so the name the game keeps differs from the one the player saw. The console prompt gives no hint of a limit either.

The field should stop taking characters once the limit is reached, including pasted text, without breaking Japanese input-method composition. The console prompt should state the limit.

At the moment `ask()` opens a `JOptionPane.showInputDialog` with the title as both message and window title and `initial` as the suggested value. Its text field has no notion of `maxLength`. Whatever the player types comes back whole, and only afterwards does `show()` apply `text.substring(0, maxLength)`. The cut is correct, but it is invisible. The game's callers ask for a player name with 10, a school name with 16 and a rename with 10. A player who types "ABCDEFGHIJKLMN" as a name sees all fourteen letters in the field, presses OK, and gets "ABCDEFGHIJ" with no sign that anything was dropped. In Japanese, where a name is a few characters and the player is unlikely to count them, this is easy to hit with a paste.

The fix belongs in the dialog itself: the field should refuse characters beyond the limit as they arrive. The standard Swing way is a `DocumentFilter` on the field's `AbstractDocument`. Every edit passes through the filter's `insertString`, `replace` or `remove`, whether it comes from a keystroke, a paste, a drag or `setText`. The filter is the one place that sees all of them.

`showInputDialog` builds its own text field internally and gives no handle on it, so I cannot attach a filter to it. Instead I build a `JTextField` myself and pass it as part of the message to `JOptionPane.showConfirmDialog`, with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. The message becomes `new Object[] {title, field}`, so the title still appears as a label above the field, as it did before. The window title stays `title`. The result maps as before: `OK_OPTION` yields `field.getText()`. Cancel, Escape and closing the window all come back as a non-OK option and yield null. `show()` already turns that null into a cancel. The cast `(String) answer[0]` stays valid, and I rewrite the comment after it, since it speaks of `showInputDialog` and would become false.

Two details of the old dialog have to be carried over by hand. First, focus: a confirm dialog focuses its first button, so the caret would not be in the field and typing would do nothing. I add an `AncestorListener` to the field that calls `requestFocusInWindow()` in `ancestorAdded`, which fires when the dialog becomes visible, and then removes itself so later hierarchy events do not pull focus back. Second, the suggested text: I call `field.selectAll()` after `setText(initial)`, so typing replaces the suggestion rather than appending to it. Pressing Enter in a `JTextField` with no action listeners probably falls through to the root pane's default button, which here is OK. That keeps Enter confirming the dialog without extra wiring, but a manual check on a desktop should confirm it.

The filter is a small private static nested class holding the limit. `insertString` simply delegates to `replace` with a length of 0, so only one method does the arithmetic. In `replace`, the room left is `limit - (fb.getDocument().getLength() - length)`. The text being replaced does not count against the limit, because it is about to go away. If the incoming text is longer than the room, it is cut with `substring(0, room)`. If the room is zero or less, the edit is dropped: the existing text and the selection stay as they are.

Three cases must pass through untouched. The first is a null text. The second is an empty text, which is a pure deletion. Without that exception, a document that is momentarily over the limit could refuse a replacement that only deletes. The third is input-method composition, which matters here because every title is Japanese. While the player is still converting kana, the composed text sits in the document and carries `StyleConstants.ComposedTextAttribute` in its attributes. If the filter cut or blocked that, composition would break halfway, and a conversion near the limit could not even be displayed. So composed text is let through. When the player commits, the composition is removed and the committed text is inserted without that attribute. It then goes through the normal path and is cut to the room left. The limit therefore holds for the text that can actually reach OK.

Counting is by `char`, through the document length, which matches `text.length()` and `substring` in `show()`. The two checks therefore agree on what fits. Counting code points instead would be a separate decision and would also change what `show()` keeps, so I leave it.

Take `maxLength` 10 and `initial` "太郎" as a worked example. The player selects all and pastes "ABCDEFGHIJKLMN". Today the field shows all 14 letters and `show()` returns "ABCDEFGHIJ" after OK. With the filter, `room = 10 - (2 - 2) = 10`, and the field immediately shows "ABCDEFGHIJ", which is exactly what comes back. A second example: the field holds ten letters, nothing is selected, and the player types "K". `room = 10 - (10 - 0) = 0`, so the keystroke is dropped and the field is unchanged. Backspace still works because the filter does not override `remove`.

`setText(initial)` also runs through the filter. A suggested text longer than the limit would therefore appear already cut, which is what `show()` would have returned for it anyway. For a `maxLength` of 0 or less the room is never positive and nothing can be typed. I give the field `Math.max(maxLength, 1)` columns so its width follows the limit without ever being zero.

The truncation in `show()` stays. The console path cannot stop the player typing, and an empty console answer falls back to `initial`, which may itself be too long. So `show()` is still the final guard for both paths. I adjust its comment to say so, keeping the "ABCDEFGHIJ" example, which remains true.

For the console, the closest equivalent is to tell the player the limit up front. The prompt grows from `title + " [" + initial + "]: "` to one that also shows `(max N)`. With the school-name call it would read the title, the current name in brackets, then "(max 16)" and the colon. The comment above the print explains why both the brackets and the limit are there. Reading, end of input as cancel, and the shared reader in `console()` are unchanged.

The file's leading comment and the class Javadoc both describe the dialog as a plain Swing input dialog, so I update them to say the field itself holds at most `maxLength` characters and the console names the limit. New imports are `JTextField`, `AncestorEvent` and `AncestorListener` from `javax.swing.event`, and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `DocumentFilter` and `StyleConstants` from `javax.swing.text`. All of them are standard library. The calls in `GameScreen` keep their signatures and still receive a String or null.

A test should pin the filter down on a plain `JTextField`, which needs no display to create. With a limit of 10, `setText` of a 14-letter string leaves 10. Inserting into a full document changes nothing. Replacing a selection frees that many characters. An empty replacement always deletes. An insert carrying `ComposedTextAttribute` goes through even past the limit, and the committed text after it is cut. The headless prompt can be checked by capturing `System.out` and feeding `System.in`, which `console()` already rebuilds for.

@@ -2,9 +2,11 @@
  * Asks the player for a line of text, through a modal Swing input dialog over the game window or,
  * when the JVM is headless, through a console prompt read from standard input. show wraps either
  * path: it switches the game's KeyInput off for the wait and restores its earlier state in a
- * finally block. It then maps a cancel to null and an empty answer to the initial text, and cuts
- * the result to maxLength. The console reader is shared by all instances and is rebuilt whenever
- * System.in has been replaced.
+ * finally block. The Swing field takes no more than maxLength characters, whether typed or pasted,
+ * and the console prompt names that limit. show then maps a cancel to null and an empty answer to
+ * the initial text, and still cuts the result to maxLength for the console and for a long initial
+ * text. The console reader is shared by all instances and is rebuilt whenever System.in has been
+ * replaced.
  */
 package dialog;
 
@@ -18,13 +20,22 @@
 import java.nio.charset.StandardCharsets;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 import kairo.android.ui.IApplication;
 import kairo.android.ui.KeyInput;
 
 /**
- * A modal text-entry dialog (a name, the school name, a new name): a Swing input dialog over the
- * game window. With no display it asks on the console and reads the line from standard input.
+ * A modal text-entry dialog (a name, the school name, a new name): a Swing dialog over the game
+ * window whose field holds at most maxLength characters. With no display it asks on the console,
+ * naming the limit, and reads the line from standard input.
  */
 public class TextInput {
 
@@ -63,8 +74,9 @@
             if (text.isEmpty()) {
                 text = initial;
             }
-            // For example, with maxLength 8 the answer "ABCDEFGHIJ" comes back as "ABCDEFGH";
-            // shorter text is returned as is.
+            // The Swing field already keeps to maxLength; a console line or a long initial text is
+            // cut here. For example, with maxLength 8 the answer "ABCDEFGHIJ" comes back as
+            // "ABCDEFGH"; shorter text is returned as is.
             return text.length() > maxLength ? text.substring(0, maxLength) : text;
         } finally {
             input.setEnabled(enabled);
@@ -80,8 +92,31 @@
         Runnable dialog = new Runnable() {
             @Override
             public void run() {
-                answer[0] = JOptionPane.showInputDialog(owner, title, title, JOptionPane.PLAIN_MESSAGE, null, null,
-                        initial);
+                // The field takes no more than maxLength characters, so the player sees the text
+                // that will be kept instead of having it cut after OK.
+                JTextField field = new JTextField(Math.max(maxLength, 1));
+                ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(maxLength));
+                field.setText(initial);
+                field.selectAll();
+                // The option pane focuses its first button; the caret belongs in the field.
+                field.addAncestorListener(new AncestorListener() {
+                    @Override
+                    public void ancestorAdded(AncestorEvent event) {
+                        field.requestFocusInWindow();
+                        field.removeAncestorListener(this);
+                    }
+
+                    @Override
+                    public void ancestorRemoved(AncestorEvent event) {
+                    }
+
+                    @Override
+                    public void ancestorMoved(AncestorEvent event) {
+                    }
+                });
+                int option = JOptionPane.showConfirmDialog(owner, new Object[] {title, field}, title,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                answer[0] = option == JOptionPane.OK_OPTION ? field.getText() : null;
                 // the keys go back to the game window
                 if (owner != null) {
                     owner.requestFocus();
@@ -104,14 +139,15 @@
             // Failures inside the dialog are rethrown unchecked, keeping the original cause.
             throw new IllegalStateException(e.getCause());
         }
-        // With no selection values, showInputDialog yields the typed String, or null on cancel.
+        // The field's text on OK, or null when the dialog was cancelled or closed.
         return (String) answer[0];
     }
 
     /** The console: the end of the input cancels. */
     private String readLine() {
-        // The initial text is shown in brackets because an empty line keeps it.
-        System.out.print(title + " [" + initial + "]: ");
+        // The initial text is shown in brackets because an empty line keeps it, and the limit
+        // follows because a longer line is cut.
+        System.out.print(title + " [" + initial + "] (max " + maxLength + "): ");
         System.out.flush();
         try {
             String line = console().readLine();
@@ -125,6 +161,45 @@
     }
 
     /**
+     * Keeps a document at no more than limit characters: inserted or pasted text is cut to the room
+     * left. Deletions and text still being composed by an input method pass unchanged; the committed
+     * text that replaces a composition is cut like any other.
+     */
+    private static final class LengthFilter extends DocumentFilter {
+
+        private final int limit;
+
+        LengthFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.isEmpty() || composing(attrs)) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = limit - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                // nothing fits: the text and the selection stay and the keystroke is dropped
+                return;
+            }
+            super.replace(fb, offset, length, text.length() > room ? text.substring(0, room) : text, attrs);
+        }
+
+        private static boolean composing(AttributeSet attrs) {
+            return attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+        }
+    }
+
+    /**
      * Synchronized so that callers on different threads share a single reader and never wrap the
      * same stream twice.
      */
